Couple rows always caption the intimacy value with the fixed "with me" wording, which reads wrongly when the pair on the row doesn't include the viewer. Let a screen supply its own caption for couple rows, and keep today's wording wherever none is given.

In the couple layout, intimateNumText is filled with string_with_me_intimacy followed directly by friend.getIntimacy(). The resource is looked up at the point of binding, so a screen has no say in it, although it can already choose the text for other layouts through setEmptyText. Going by its name, the resource describes intimacy with the viewer. A couple row probably presents two people, and the viewer need not be one of them, so the caption can claim a relationship that the number does not measure.

I want an optional caption held by the adapter, with a setter next to setEmptyText, since that is how this class already takes texts that differ by screen. A further constructor argument would force every construction to change, and SelectSwornObjectActivity alone builds the adapter in three configurations. Rewording the shared resource would alter any other place that uses it. Reusing emptyText would mix two meanings, because that text is shown on its own, while this one is a prefix to a value. I keep the option to couple rows, where the mismatch arises.

Null means no caption was supplied, so the resource is still used, and passing null later brings it back. With an intimacy of 25, the present line gives the resource text followed by 25 whatever the screen wants. With the caption set to "Their intimacy: ", the same row reads "Their intimacy: 25"; without it, the row still reads the resource text followed by 25. An empty caption is respected and leaves just 25. No separator is inserted, so the caller includes any colon or space it wants, just as the resource has to.

The one construction in SelectSwornObjectActivity that asks for the couple layout sets no caption, so its rows keep their wording. Rows that are already bound change only when they are bound again, which the setter's comment should say. A test should pin down the default text, a custom caption, and the return to the default after null.

@@ -70,6 +70,12 @@
 	 * setEmptyText is called.
 	 */
 	private String emptyText;
+
+	/**
+	 * Put before the intimacy value in couple rows; null means the default
+	 * string_with_me_intimacy label.
+	 */
+	private String coupleLabel;
 
 	public IntimateFriendAdapter(Context context, ArrayList friends, boolean showCheckbox, boolean coupleLayout) {
 		super();
@@ -163,7 +169,8 @@
 			holder.intimateNumText.setVisibility(View.VISIBLE);
 			// The label string is followed directly by the intimacy value; for example, an
 			// intimacy of 25 gives the label followed by 25.
-			holder.intimateNumText.setText(context.getString(R.string.string_with_me_intimacy) + friend.getIntimacy());
+			String label = coupleLabel != null ? coupleLabel : context.getString(R.string.string_with_me_intimacy);
+			holder.intimateNumText.setText(label + friend.getIntimacy());
 		} else {
 			if (showPlaceholder) {
 				holder.intimateNumText.setVisibility(View.VISIBLE);
@@ -299,6 +306,14 @@
 		this.showSpecial = showSpecial;
 	}
 
+	/**
+	 * Replaces the label before the intimacy value in couple rows; null restores the default. No
+	 * separator is added, and the change shows once rows are rebound.
+	 */
+	public void setCoupleLabel(String coupleLabel) {
+		this.coupleLabel = coupleLabel;
+	}
+
 	public void setEmptyText(String emptyText) {
 		this.emptyText = emptyText;
 	}
